When a movie listener fires for a holder that is being detached, the adapter fails with a bare index error that says nothing about movies or why. A null item also leaves a recycled poster showing another movie's image. Both cases should fail clearly and visibly.

Focus, click and long-press handlers look the movie up with `adapter.getItem(holder.getBindingAdapterPosition())`. While a holder is detached or its item is being removed, that position is NO_POSITION (-1). `getItem` hands any position straight to `super.getItem`, so the failure comes from the backing list with a generic index message. That message does not say the adapter holds movies, how many it holds, or that -1 usually means a stale holder. I want the bounds checked in the public override, so the exception names the position and the list size. I will keep it an `IndexOutOfBoundsException`, so anything that catches index errors today still catches it. I am not returning null instead: the listeners probably pass the result straight on to the callbacks, and they should keep getting what they get today. With three movies loaded, `getItem(-1)` now throws "No movie at position -1 in a list of 3 movies", and `getItem(3)` says position 3. Valid positions 0 to 2 return exactly what they did before.

The second weakness is in `onBindViewHolder`. A null item returns early, and the comment admits the recycled holder then keeps the last poster it showed. Any request still running for that view may also finish and draw the wrong movie. Clearing the view by hand would not stop that pending request. The cleaner route is to always enqueue a request, with `null` data when the movie is missing. Coil treats null data as a failed request and shows the error drawable, which here is `R.drawable.vertical_poster`. Because the new request targets the same `ImageView`, it replaces whatever was loading there. So a missing item gets the same poster-shaped fallback as a broken icon URL, and no stale image remains. The existing comment claims the old poster stays, so it has to be rewritten.

A test should pin down the message and type for -1 and for `getItemCount()`. It should check that in-range lookups still return the same item. It should also check that binding a null item shows the vertical poster rather than the previous movie.

@@ -53,23 +53,31 @@
 
     /**
      * ListAdapter's getItem is protected; this override makes it public so code outside the
-     * adapter can read the item at a position.
+     * adapter can read the item at a position. A position outside the list throws an
+     * IndexOutOfBoundsException that names the position and the number of movies.
      */
     @Override
     public final MovieResult getItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            // Listeners pass getBindingAdapterPosition(), which is NO_POSITION (-1) while a
+            // holder is detached or its item is being removed.
+            throw new IndexOutOfBoundsException("No movie at position " + position
+                    + " in a list of " + count + " movies");
+        }
         return super.getItem(position);
     }
 
     @Override
     public final void onBindViewHolder(@NotNull MovieViewHolder holder, int position) {
         MovieResult movie = getItem(position);
-        // A null item skips the bind, so a recycled holder keeps showing the poster it last had.
-        if (movie == null) return;
         ImageView imageView = (ImageView) holder.binding.poster;
         Context context = imageView.getContext();
         ImageLoader loader = Coil.imageLoader(context);
         ImageRequest.Builder builder = new ImageRequest.Builder(context);
-        builder.data(movie.getStreamIcon());
+        // A null item still gets a request, with no data: it fails to the error poster and
+        // replaces any earlier request, so a recycled holder never keeps another movie's image.
+        builder.data(movie != null ? movie.getStreamIcon() : null);
         builder.target(imageView);
         // Placeholder and error are the same vertical poster drawable, so a missing or failing
         // icon URL still leaves a poster-shaped image.
